When an ad click of type "2" or "3" cannot open its target, the click is lost. A failed store jump shows only a toast, and a type "3" address that nothing on the device handles is only logged. Callers need an optional way to supply an http or https web page that opens in the in-app web view in those cases, so the advertiser still gets a visit. If no page is given, or it is unsuitable or fails to open, today's toast or silence must remain. Existing calls must keep compiling and behaving as they do.

The jump function routes a click on its type code. Type "1" goes straight to AdWebViewActivity, type "2" treats the url as a package name and ends in an app launch or a store page, and type "3" hands the url to whatever handles ACTION_VIEW. Types "2" and "3" both depend on something outside this SDK being installed, and that is where a click can come to nothing.

For type "2" there are three places where the code already knows it has failed. One is an empty device brand, another is the ActivityNotFoundException catch, and the last is the general Exception catch. Each logs its own line and then shows the same toast, with the same text and length. The user reads a short message and is left where they were, although the SDK has a web view that could have shown them something.

Type "3" is quieter still. If startActivity finds no handler, the catch logs the exception message and nothing else happens, so the person who tapped the ad sees no reaction at all. The existing comment says this is deliberate in so far as there is no toast, unlike type "2", and I want to keep that difference for callers who ask for nothing new.

What is missing is a second destination. The function receives one url, and for type "2" that url is a package name, so there is nothing in it to show as a page. I can't derive a sensible web address from a package name without picking a particular site, which is the advertiser's decision and not this object's. The page therefore has to come from the caller, as an extra argument to jump.

I make it a trailing String parameter, fallbackUrl, with an empty default. The splash, feed and insert ad renderers all call jump with a context, a type and a url, and those three-argument calls keep compiling and mean what they mean now. Empty rather than null suits those callers, which already turn a missing type or url into an empty string. I also put JvmOverloads on the function, because the default alone would replace the three-argument method that Java code or already compiled classes may bind to.

An alternative is to report failure back, through a Boolean result or a callback, and let each caller open its own page. That would repeat the same handling in every renderer, and the web view launch already lives here for type "1". Another is to send a failed type "3" url to the in-app web view automatically. That changes what current callers get, and a type "3" url may well use a custom scheme that a web view can't load. An explicit page avoids both problems.

The three identical toasts become one private function, onMarketJumpFailed. It tries the fallback page first and shows the toast only if that did not work. The log lines stay at their own sites, since they tell the three causes apart. The toast text moves over unchanged. Type "3" calls the lower-level openFallbackPage directly and ignores its result, so a missing handler without a usable page still produces no toast.

Only http and https addresses are accepted, checked with URLUtil.isNetworkUrl. The argument is meant to be a web page, and a caller could easily pass a store link or a package name by mistake. Opening either in the web view would probably give an error page, which is worse than the toast. An empty value is the ordinary case and returns false without a log line, while a non-empty value of another kind is logged so that the mistake can be found.

Opening the fallback can itself fail, for example if the context is not suitable for starting an activity. Three of the calls happen inside a catch block, where a new exception would escape to the caller, and the empty-brand call sits inside the try, where one would land in the general catch and attempt the page a second time. So openFallbackPage catches Exception, logs it and returns false. The click then ends exactly as it would have without a fallback.

Take type "2" with url "com.example.shop" on a device where the store launch throws ActivityNotFoundException. At present the user gets the log line and the toast, whatever the caller might have preferred. With fallbackUrl set to "https://example.com/shop", the same log line is written, AdWebViewActivity starts with that address and no toast appears. With the argument omitted, isEmpty is true, openFallbackPage returns false and the toast shows as it does today.

Take type "3" with url "shopapp://item/7" and nothing installed for that scheme. Today the exception message is logged and the tap has no visible effect. With the same https page supplied, the message is still logged and the page opens. If the caller supplies "shopapp://home" as the fallback instead, isNetworkUrl is false, a second log line says that the address is unsuitable, and the screen stays as it was, still without a toast.

There is a limit worth stating. The fallback runs only for failures that reach this function. The ActivityNotFoundException catch suggests that MarketUtils.launchAppDetail lets that exception through, but whether it swallows some failures itself still has to be checked. If it does, those clicks will not reach the fallback page. I word the file's header comment accordingly, speaking of failures this object can see. Type "1" and unknown codes ignore the argument, because the first already opens a page and the second does nothing by design.

A test should pin the three-argument behaviour first: one toast for a failed type "2" click, none for type "3", and no web view start in either. Then, with an https fallback, each of the three type "2" failure paths should start the web view once and show no toast, and a type "3" click without a handler should start it once too. A fallback of another scheme, and one whose launch throws, should both give the plain failure result. A click that succeeds must never open the fallback.

@@ -4,6 +4,9 @@
  * any activity that handles ACTION_VIEW, and any other code does nothing. For "2", the store
  * choice depends first on the SDK config's forced-channel flag and channel, then on the device
  * brand, with installed third-party stores as fallbacks.
+ *
+ * A caller may also pass a fallback web page. When a "2" or "3" click ends in a failure that this
+ * object can see, that page opens in the in-app web view so that the click is not lost.
  */
 package com.welveno.android.ad.utils
 
@@ -14,13 +17,28 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.welveno.android.ad.activity.AdWebViewActivity
 import com.welveno.android.ad.core.AdSdk
 import java.util.Locale
 
 object JumpHelper {
-    fun jump(parent: Context, type: String, url: String) {
+    /**
+     * Opens the target of an ad click.
+     *
+     * @param type the click type code, as described at the top of this file
+     * @param url a page address for "1", a package name for "2", any viewable address for "3"
+     * @param fallbackUrl an http or https page to open in the in-app web view when a "2" or "3"
+     * click cannot open its target. Empty means no fallback. Other type codes ignore it.
+     */
+    @JvmOverloads
+    fun jump(
+        parent: Context,
+        type: String,
+        url: String,
+        fallbackUrl: String = ""
+    ) {
         when (type) {
             "1" -> {
                 AdWebViewActivity.start(parent, url)
@@ -79,11 +97,7 @@
                     val brand = Build.BRAND.uppercase(Locale.getDefault())
                     if (TextUtils.isEmpty(brand)) {
                         Log.e("MarketUtils", "\u6ca1\u6709\u8bfb\u53d6\u5230\u624b\u673a\u5382\u5546~~")
-                        Toast.makeText(
-                            parent,
-                            "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onMarketJumpFailed(parent, fallbackUrl)
                         return
                     }
                     val marketPackage = MarketUtils.getMarketPackage(brand)
@@ -103,18 +117,10 @@
                     MarketUtils.launchAppDetail(parent, url, marketPackage)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("MarketUtils", "\u8981\u8df3\u8f6c\u7684\u5e94\u7528\u5e02\u573a\u4e0d\u5b58\u5728!")
-                    Toast.makeText(
-                        parent,
-                        "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onMarketJumpFailed(parent, fallbackUrl)
                 } catch (e: Exception) {
                     Log.e("MarketUtils", "" + e.message)
-                    Toast.makeText(
-                        parent,
-                        "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onMarketJumpFailed(parent, fallbackUrl)
                 }
             }
 
@@ -122,15 +128,54 @@
                 val browserUrl = "" + url
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(browserUrl)
-                // A missing handler activity is only logged here, with no toast, unlike type "2".
+                // A missing handler activity is logged and opens the fallback page if there is one.
+                // Without a usable page nothing more happens, with no toast, unlike type "2".
                 try {
                     parent.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("JumpHelper", "" + e.message)
+                    openFallbackPage(parent, fallbackUrl)
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Ends a "2" click that could open neither the app nor a store. The toast is shown only when
+     * the fallback page did not open.
+     */
+    private fun onMarketJumpFailed(parent: Context, fallbackUrl: String) {
+        if (openFallbackPage(parent, fallbackUrl)) {
+            return
+        }
+        Toast.makeText(
+            parent,
+            "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens [fallbackUrl] in the in-app web view and returns whether it was started. It never
+     * throws, because it runs while another failure is already being handled.
+     */
+    private fun openFallbackPage(parent: Context, fallbackUrl: String): Boolean {
+        if (fallbackUrl.isEmpty()) {
+            return false
+        }
+        // A package name or a custom scheme would not load in the web view.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            Log.e("JumpHelper", "fallback page is not an http or https address")
+            return false
+        }
+        return try {
+            AdWebViewActivity.start(parent, fallbackUrl)
+            true
+        } catch (e: Exception) {
+            Log.e("JumpHelper", "" + e.message)
+            false
+        }
+    }
 }
